Preparing an item-list layout goes wrong in two ways around its format descriptor setting. When the setting is missing or of the wrong type, the settings are refused only after the inherited preparation has run, so the object is left half prepared and a corrected attempt may be turned away. Also, changing the settings map between preparing and initializing changes which descriptor gets resolved, so it may not match the declared dependency.

Refuse a bad format descriptor setting before anything is prepared, even if other settings are wrong too, and always initialize with the link that was declared. Messages and exception types for that setting stay as they are.

The format descriptor link passes through both factory phases, and the present code reads it once in each. factoryPrepare calls super.factoryPrepare(settings) first, then looks up FORMAT_DESCRIPTOR_KEY, appends the link to the returned list and stores the whole map in this.settings. factoryInitialize goes back to that map, reads the same key again and resolves whatever it finds. Two faults follow, and both come from not settling the link once, at the start.

The first fault is one of ordering. A map without the key gets all the way through the superclass step before this class throws IllegalSettingsException. At that point prepared here is still false, but the superclass has already accepted the settings. It probably keeps a prepared flag of its own, since the comment above the call says a repeated call reaches the superclass first. A caller who adds the missing entry and tries again would then probably get AlreadyPreparedException from the superclass, for an object that never finished preparing.

The second fault is that the map is held by reference. The list returned from preparation tells the factory which objects this layout depends on, and that promise is made from the map as it stood then. If the caller reuses or clears the map before initialization, the second lookup gives another link, or null, and the declared dependency no longer matches the resolved one. Nothing in factoryInitialize can notice the mismatch.

Take a map that holds no FORMAT_DESCRIPTOR entry. Today super.factoryPrepare runs to its end and only then comes "The layout's format descriptor must be specified." With the new order the same exception and text appear, but the superclass has not been called, so a second call with the link present begins from an untouched object. A String under the key behaves likewise: the same wrong-type message with the value and its class, only earlier.

Now take a map that holds link A, where the caller puts link B under the same key after preparation. Today the returned list ends with A while factoryInitialize hands B to FactoryObjectUtilities.getFactoryObject. Afterwards the list still ends with A, and A is what gets resolved. If the caller clears the map instead, today the argument is null, and with the change it is still A.

I considered copying the map into a new one during preparation. That would cure the second fault, but it would keep every setting alive for the sake of a single entry and leave a second lookup and cast in factoryInitialize. Holding just the FactoryObjectLink is smaller and makes the type plain. The lookup and both refusals move into a private helper that only reads the map, so calling it ahead of the superclass cannot itself leave anything half done. The new field stays private and transient, as the map field is, so nothing extra gets written if the object is serialized.

The early check must not disturb a repeated call. If it ran unconditionally, preparing an already prepared object with a bad map would complain about the settings instead of the object's state. So the helper is called only while prepared is false. On a repeated call the superclass still gets the first word, and the prepared check after it still follows. The local link stays null in that case, which is harmless provided the prepared check stops the call before the link is appended, and that check remains where it is.

One difference is visible to callers. If the format descriptor setting is bad and something the superclass checks is bad as well, the format descriptor is now reported first. That is unavoidable if the refusal is to come before the inherited step, and either way the settings are refused. A null map now fails with a NullPointerException at the helper's lookup, a type factoryPrepare already declares; if the superclass attaches its own text to that case, the text will differ. A failure inside the superclass step itself is not cured here: this class then stores nothing, but what the superclass keeps is its own affair.

In factoryInitialize only the source of the link changes. The result is still cast to ListItemFormatDescriptor under the same catch, and the reference to the link is dropped after freezing, where the map used to be dropped. If resolving fails before that point, the link is still held, just as the map was. The class comment says that preparation keeps the settings map and that initialization drops the settings, so both statements have to change along with the code.

A test should prepare with a map lacking the key, expect IllegalSettingsException, add the link and expect the second call to succeed with the link last in the list. The same goes for a value of the wrong type. Another should prepare with one link, replace or clear the map entry, initialize, and check that getFormatDescriptor returns the object behind the first link. A last one should prepare twice, the second time with an empty map, and expect the complaint to be about the repeated preparation, not about the settings.

@@ -1,9 +1,9 @@
 /*
  * Builds an item-list layout descriptor in two factory phases on top of the navigation descriptor
- * superclass. factoryPrepare runs the superclass preparation, adds the link named by
- * FORMAT_DESCRIPTOR to the dependency list it returns, and keeps the settings map.
+ * superclass. factoryPrepare checks the link named by FORMAT_DESCRIPTOR, runs the superclass
+ * preparation, adds the link to the dependency list it returns, and keeps the link.
  * factoryInitialize lets the superclass finish first, then resolves that link to the list item
- * format descriptor, freezes, and drops the settings. The prepared and initialized flags require
+ * format descriptor, freezes, and drops the link. The prepared and initialized flags require
  * prepare before initialize, and once initialized a later call returns 0 at once.
  */
 package com.norvono.module.appengine.view;
@@ -26,17 +26,27 @@
     
     private boolean prepared    = false;
     private boolean initialized = false;
-    private transient Map settings;
+    /**
+     * The link declared as a dependency by factoryPrepare, held until factoryInitialize has
+     * resolved it. The settings map itself is not kept, since the caller may change it.
+     */
+    private transient FactoryObjectLink formatDescriptorLink = null;
     /**
      * Set only in factoryInitialize and null until then; assertValid rejects a null value.
      */
     private ListItemFormatDescriptor formatDescriptor = null;
     
     public List factoryPrepare(Map settings) throws NullPointerException, AlreadyPreparedException, AlreadyInitializedException, IllegalSettingsException {
-        // The superclass step runs before this class checks its own prepared flag, so a repeated
-        // call reaches the superclass first.
+        FactoryObjectLink link = null;
+        
+        // Checked ahead of the superclass step, so unusable settings are refused while the
+        // superclass is still unprepared and a corrected call can follow.
+        if (prepared == false) {
+            link = readFormatDescriptorLink(settings);
+        }
+        // The superclass step runs before this class rejects a repeated call, so such a call
+        // reaches the superclass first.
         List list = super.factoryPrepare(settings);
-        Object value = null;
         List dependencyNames = null;
         
         if (prepared) {
@@ -46,22 +56,28 @@
         // type the superclass returned.
         list = new LinkedList(list);
         
+        list.add(link);
+        this.formatDescriptorLink = link;
+        prepared = true;
+        return list;
+    }
+
+    /**
+     * Reads the format descriptor link from the settings without changing this object.
+     */
+    private FactoryObjectLink readFormatDescriptorLink(Map settings) throws IllegalSettingsException {
+        final Object value = settings.get(FORMAT_DESCRIPTOR_KEY);
+        
+        if (value == null) {
+            // The format descriptor is mandatory, so a missing setting fails preparation here.
+            throw new IllegalSettingsException("The layout's format descriptor must be specified.");
+        }
         try {
-            value = settings.get(FORMAT_DESCRIPTOR_KEY);
-            if (value == null) {
-                // The format descriptor is mandatory, so a missing setting fails preparation here.
-                throw new IllegalSettingsException("The layout's format descriptor must be specified.");
-            }
-            // A value that is not a FactoryObjectLink raises ClassCastException, which the catch
-            // below turns into IllegalSettingsException.
-            list.add((FactoryObjectLink)value);
-            this.settings = settings;
+            return (FactoryObjectLink)value;
         }
         catch (ClassCastException e) {
             throw new IllegalSettingsException("At least one of the initialization settings is of the wrong type: " + value + ", class=" + value.getClass(), e);
         }
-        prepared = true;
-        return list;
     }
 
     public int factoryInitialize() throws NeverPreparedException, AlreadyInitializedException, IllegalSettingsException {
@@ -84,7 +100,7 @@
         try {
             // Resolves the link stored during preparation; an object that is not a
             // ListItemFormatDescriptor is reported as illegal settings.
-            value = FactoryObjectUtilities.getFactoryObject((FactoryObjectLink)settings.get(FORMAT_DESCRIPTOR_KEY));
+            value = FactoryObjectUtilities.getFactoryObject(formatDescriptorLink);
             this.formatDescriptor = (ListItemFormatDescriptor)value;
         }
         catch (ClassCastException e) {
@@ -94,8 +110,8 @@
         // Make the factory prepared layout descriptor clean up and avoid future changes.
         freeze();
 
-        // Get rid of the old values, so re-initialization is impossible.
-        this.settings    = null;
+        // Get rid of the resolved link, so re-initialization is impossible.
+        this.formatDescriptorLink = null;
 
         // Mark the object as having been initialized.
         this.initialized = true;
